Each tile in the share grid has a file size label in its layout, but nothing ever fills it. Image messages hide it and every other type leaves it as it was. So there is no way to tell users how big a video or picture is before they share it.

Callers need a way to show a readable size on a tile, given either as a number or as text like the other message fields, where text may be missing or the literal "null". A tile reused for a new message must not keep the previous message's size.

Today the tile looks up a TextView called filesize in init and keeps it in a field. In setData, the image branch sets it to INVISIBLE, and that is the only thing the class ever does to it. The video branch sets the video icon and the duration but never touches the size label. Types other than image and video leave every overlay alone, as the existing comment says. No text is ever assigned, so the label is dead weight: hidden for images, and for everything else whatever it already was. The class comment even lists file size among the overlays, so the layout was clearly meant to carry it.

What is missing is a public way to put a size into that label. WeiXinMsg only offers getMsgtype, getUrl, getThumbmediaid and getFileTime. Nothing there gives a size that setData could read, so the tile cannot work the size out itself. The caller has to hand it in, much as setIcon and setClassify already let callers push values into the tile. I will add a setFileSize(long) that takes bytes and a setFileSize(String) for callers that hold the size as text.

For formatting I use android.text.format.Formatter.formatShortFileSize with the tile's mContext. That field is kept at init but is otherwise unused in the code I am changing. The method gives a short, locale-aware text in bytes, kilobytes or megabytes. I would rather rely on it than write a hand-rolled divide-by-1024 helper that gets units and rounding subtly wrong. It is part of the platform, and the file already uses its sibling DateFormat from the same package, so only one import is needed.

A size of zero or less means "unknown" and hides the label rather than showing "0 B". An empty or failed tile should not advertise a meaningless size. For a positive value the text is set and the label is made VISIBLE, followed by invalidate() as every other setter here does.

The String overload follows the convention the duration code uses for getFileTime: null and the literal "null" both mean missing. It goes one step further than the duration code, which lets Long.valueOf throw on non-numeric input. A NumberFormatException from Long.parseLong is caught and treated as missing, so the label is hidden. A bad size should not crash the grid while it binds a page. I also trim the text so stray whitespace from a server field does not count as garbage. Both overloads end in the long version, so there is one place that decides visibility.

Reuse is the other half of the problem. setData already resets the thumbnail to the placeholder so a recycled tile does not show the old picture while the new one loads. The size label needs the same treatment, or a voice message bound into a tile that last held a video would keep that video's size. So setData now hides the size label and clears the stored size for every non-null message, before it branches on type. Callers then call setFileSize after setData. That ordering is the contract, and I state it in the setter's javadoc. The old comment claiming that other types leave overlay visibility as it was would become false for the size label, so I reword it to say that the other overlays keep their visibility. The image branch still sets the label INVISIBLE, which is now redundant but harmless, and I leave it so that branch reads as before. When info is null the whole tile goes GONE, as it does today, and the label does not matter.

I keep the last shown size in a private long mFileSize, -1 when nothing is shown, and expose it through getFileSize(). Something like the page view could then decide whether a size still has to be fetched for a tile without reading the TextView back. The field is set to -1 in setData and in the hiding branch of the setter, so "-1 means hidden" holds for every path that goes through this class.

Nothing that callers do today changes. The page view builds tiles with new ShareItem(context, i), reads mIndex, calls changeDelStatus and toggles visibility, and none of that is touched. The two overloads do not clash for callers: a null literal can only go to the String version, because a primitive long cannot take null.

Two examples. Take a video message with fileTime "95000", bound into a tile that last showed an image. Today the duration shows 01:35, the video icon shows, and the size label stays INVISIBLE from the image, with no way to fill it. Under the new code setData still shows 01:35 and hides the size label. A following setFileSize(2048) sets the label to the platform's short kilobyte text, makes it VISIBLE, and getFileSize() returns 2048. Now take setFileSize("null") or setFileSize("abc"): both end as setFileSize(-1), the label is INVISIBLE and getFileSize() returns -1.

A test should pin down several things. setData hides the size label for image, video and other types alike. A positive long shows the label with non-empty text. Zero, negative values, null, "null" and non-numeric strings all hide it and leave getFileSize() at -1. A padded numeric string such as " 512 " is accepted. Binding a new message after setFileSize clears the previous size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	private TextView duration;// 播放时长
 	private ImageView videoicon;
 	private TextView filesize;
+	// Size in bytes currently shown in filesize, -1 when the label is hidden.
+	private long mFileSize = -1;
 	private ImageView delImageView;// 删除icon
 	private String classify;
 	private ImageLoader image_loader = ImageLoader.getInstance();
@@ -81,13 +84,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the size of the tile's file in the size label as a short, locale-aware text. A size of
+	 * zero or less hides the label. Call it after setData, which hides the label again for every
+	 * message.
+	 */
+	public void setFileSize(long bytes) {
+		if (bytes > 0) {
+			mFileSize = bytes;
+			filesize.setText(Formatter.formatShortFileSize(mContext, bytes));
+			filesize.setVisibility(View.VISIBLE);
+		} else {
+			mFileSize = -1;
+			filesize.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Same as setFileSize(long) for a size given as text. Like the duration, a missing size may
+	 * arrive as null or as the literal string "null"; both, and any non-numeric text, hide the
+	 * label.
+	 */
+	public void setFileSize(String bytes) {
+		long size = -1;
+		if (null != bytes && !bytes.equals("null")) {
+			try {
+				size = Long.parseLong(bytes.trim());
+			} catch (NumberFormatException e) {
+				size = -1;
+			}
+		}
+		setFileSize(size);
+	}
+
+	/** Returns the size in bytes shown in the size label, or -1 when the label is hidden. */
+	public long getFileSize() {
+		return mFileSize;
+	}
+
 	public void setData(WeiXinMsg info, int position) {
 		if (null != info) {
 			// Reset to the placeholder first so a reused tile does not keep the previous message's
 			// picture while the new one loads.
 			thumbView.setImageResource(R.drawable.big_rectangle_photo_bg);
-			// Types other than image or video only get the placeholder; overlay visibility is left
-			// as it was.
+			// The size label may still hold the previous message's size, so it is hidden for every
+			// type; callers show the new size with setFileSize after this call.
+			mFileSize = -1;
+			filesize.setVisibility(View.INVISIBLE);
+			// Types other than image or video only get the placeholder; the other overlays keep
+			// their visibility as it was.
 			if (info.getMsgtype().equals("image")) {
 				image_loader.displayImage(info.getUrl(), thumbView, options);
 				videoicon.setVisibility(View.INVISIBLE);
